The news screen's fetch method does too many jobs at once: it decides whether there is anything to request, builds the requests, merges the responses, sorts them and sets the read flags, partly inside nested anonymous classes. The check for an empty favorites list is repeated when the view is created, and the newest-first ordering sits in a separate inner class that negates a comparison. Please untangle this so each step can be read and changed on its own and the favorites check is made once. What the user sees must stay the same.

I start from what fetchLatestNews does today. It returns early when mFavoriteDrugList is empty, shows the progress bar, walks the favorites to collect requests, and hands them to zip with an anonymous FuncN that merges the responses. Later, in onNext, it sorts the merged list and sets the read flag on every item. That is five concerns in one method, three of them buried in callbacks, so a change to merging or ordering means reading through the whole Rx chain first.

The second awkward spot is the empty check. onCreateView calls fetchLatestNews whenever mNewz is null, and the method itself then decides that an empty favorites list means no work. A few lines further on, onCreateView asks mFavoriteDrugList.isEmpty() again in order to show view_empty. The comment on the guard in fetchLatestNews even points back to onCreateView, which tells me the two checks are really one decision made in two places.

The third is the ordering. NewsComparator is a non-static inner class, so each instance carries a reference to the fragment it never uses, and its compare method negates the result of compareTo, which takes a comment to explain. Comparing b with a states the same order directly. It also avoids the one integer that negation cannot flip, Integer.MIN_VALUE, although ordinary date or string comparisons probably never return it.

My approach is to keep the Rx chain where it is and give each step a named method. buildNewsRequests produces the request list, mergeNews turns the zipped responses into one list without duplicates, and prepareForDisplay sorts that list and sets the flags. What remains in fetchLatestNews is the sequence itself: show the progress bar, zip the requests, merge them, and deliver the result.

I consider sorting inside mergeNews, so that the list leaves the zip function already ordered. That would be slightly shorter, but it would move the sort from the main thread into the function that the comment describes as running on the io scheduler. The read flags come from mReadSlug, which I prefer to keep reading in onNext, and splitting sort from flags only to move half the work gains little. So prepareForDisplay is called from onNext and both steps stay on the thread they use now.

I also think about replacing the HashSet and the sort with a single sorted set. That would be wrong, because a sorted set treats items as duplicates when the comparator returns zero. Two different stories published at the same moment would then collapse into one. Keeping the HashSet leaves the decision about what counts as a duplicate with the equality of News, and the date decides only the order.

For the empty check I move the decision to onCreateView, since that is where the empty view is handled. A local hasFavorites is computed once. A non-null mNewz is shown from the cache; otherwise a fetch starts only if hasFavorites is true; and view_empty becomes visible when it is false. fetchLatestNews no longer needs its guard, but it now relies on its caller having checked, so its comment says so. The comment on mNewz also needs a small correction, because a null value leads to a fetch only when there are favorites.

One combination deserves care: a cached list together with favorites that have since become empty. Today the else branch fills the adapter and scrolls, and the separate isEmpty check then shows view_empty as well. A tidy if/else chain with the empty view as its last branch would lose that. I therefore keep the visibility check as its own statement after the choice between cache and fetch, so this case still does both.

Another case is a list of favorites in which no drug has a slug. The favorites list is not empty, so the progress bar is shown, every drug is skipped, and an empty request list still goes to zip. I keep exactly that path, including showing the progress bar before the requests are built. Whether the bar should behave differently when there is nothing to wait for is a separate question of behaviour, and I do not want to answer it inside a restructuring.

Take two favorites as an example. The first response holds story X dated 1 March and story Y dated 3 March; the second holds X again and story Z dated 2 March. Assuming News treats the two copies of X as equal, the merged set has three items today, and the sort puts them in the order Y, Z, X. With mergeNews and prepareForDisplay the same set is built from the same responses and sorted into the same order, and each item then gets its flag from mReadSlug.contains.

The comparison itself can be checked on X and Y. With a as X and b as Y, the present code computes X's date against Y's, gets a negative number and negates it to a positive one, so Y goes first. The new comparator computes Y's date against X's and gets a positive number straight away. Equal dates give zero either way, so the stable sort leaves such items in whatever relative order the set produced.

For an empty favorites list and no cached news, the present code enters fetchLatestNews, returns at the guard before the progress bar appears, and then shows view_empty. The new code computes hasFavorites as false, skips both branches and shows view_empty. No progress bar and no request appear in either version. With one favorite and a null mNewz, both versions start the fetch and leave view_empty alone.

From the rest of the program I know that MainActivity creates the fragment through newInstance, that the Dagger component injects it, and that its members injector has a static setter for mGAUtils. None of that depends on the parts I restructure: the injected fields keep their names and visibility, and everything I introduce is private. I stay with anonymous classes rather than lambdas, because the code around them is written that way and I would have to check the project's language level before relying on anything newer.

A test should pin down the parts that are easiest to disturb. One case feeds two responses sharing a story and expects a single copy, newest first, with the flag set only for slugs in the archive. Another rebuilds the view with cached news and empty favorites and expects both the list and the empty view, and a third expects no request at all when favorites are empty and nothing is cached. A drug that is null or has no slug should contribute no request while the others still do.

@@ -49,6 +49,17 @@
 public class NewsFragment extends BaseFragment {
 
     /**
+     * Orders news by published date; comparing b with a instead of a with b puts the newer item
+     * first.
+     */
+    private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            return b.getPublishedDate().compareTo(a.getPublishedDate());
+        }
+    };
+
+    /**
      * Injected, with the next three fields, by NewsFragment_MembersInjector; they stay null until
      * onCreateView runs the injection.
      */
@@ -62,7 +73,7 @@
 
     /**
      * Holds the last merged and sorted result; null means no fetch has completed, and that makes
-     * onCreateView start one.
+     * onCreateView start one when there are favorites.
      */
     private List<News> mNewz;
 
@@ -76,33 +87,19 @@
      */
     private Integer      mScrollPosition;
 
+    /**
+     * Requests news for the favorite drugs and shows the merged result. The caller makes sure that
+     * there are favorites, since without them there is nothing to request.
+     */
     private void fetchLatestNews() {
-        // With no favorites there is nothing to request; onCreateView shows the empty view in this
-        // same case.
-        if (mFavoriteDrugList.isEmpty()) return;
         mProgressBar.show();
-        List<Observable<Response<DrugNews>>> observables = new ArrayList<>();
-        for (Drug drug : mFavoriteDrugList) {
-            // Drugs without a slug are skipped, so the list may hold fewer requests than there are
-            // favorites.
-            if (drug != null && drug.getDrug_slug() != null)
-                observables.add(mRalranorApi.drugNews(drug.getDrug_slug()));
-        }
 
         // zip emits once, after every request has returned; the merged list is built on the io
         // scheduler and delivered on the main thread.
-        mSubscription = Observable.zip(observables, new FuncN<List<News>>() {
+        mSubscription = Observable.zip(buildNewsRequests(), new FuncN<List<News>>() {
             @Override
             public List<News> call(Object... args) {
-                // A HashSet merges items that News's equals and hashCode treat as equal, so a
-                // story returned for two favorite drugs appears once; the order is lost here and
-                // restored by the sort in onNext.
-                HashSet<News> result = new HashSet<>();
-                for (Object obj : args) {
-                    @SuppressWarnings("unchecked") Response<DrugNews> t = (Response<DrugNews>) obj;
-                    result.addAll(Arrays.asList(t.body().getResults()));
-                }
-                return new ArrayList<>(result);
+                return mergeNews(args);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -121,16 +118,50 @@
 
               @Override
               public void onNext(List<News> news) {
-                  // Sorting happens before the read flags are set and before updateNewsList, so
-                  // the adapter receives the final order.
-                  Collections.sort(news, new NewsComparator());
-                  for (News oneNews : news) {
-                      oneNews.setRead(mReadSlug.contains(oneNews.getSlug()));
-                  }
+                  // Must come before updateNewsList, so the adapter receives the final order and
+                  // read flags.
+                  prepareForDisplay(news);
                   updateNewsList(news);
                   mProgressBar.dismiss();
               }
           });
+    }
+
+    /**
+     * Builds one request for each favorite drug that has a slug. Drugs without a slug are skipped,
+     * so the list may hold fewer requests than there are favorites.
+     */
+    private List<Observable<Response<DrugNews>>> buildNewsRequests() {
+        List<Observable<Response<DrugNews>>> requests = new ArrayList<>();
+        for (Drug drug : mFavoriteDrugList) {
+            if (drug != null && drug.getDrug_slug() != null)
+                requests.add(mRalranorApi.drugNews(drug.getDrug_slug()));
+        }
+        return requests;
+    }
+
+    /**
+     * Merges the zipped responses into one list. A HashSet merges items that News's equals and
+     * hashCode treat as equal, so a story returned for two favorite drugs appears once; the order
+     * is lost here and restored by prepareForDisplay.
+     */
+    private static List<News> mergeNews(Object[] responses) {
+        HashSet<News> merged = new HashSet<>();
+        for (Object obj : responses) {
+            @SuppressWarnings("unchecked") Response<DrugNews> response = (Response<DrugNews>) obj;
+            merged.addAll(Arrays.asList(response.body().getResults()));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Sorts the list in place, newest first, and marks each item read or unread from the archive.
+     */
+    private void prepareForDisplay(List<News> newsList) {
+        Collections.sort(newsList, NEWEST_FIRST);
+        for (News news : newsList) {
+            news.setRead(mReadSlug.contains(news.getSlug()));
+        }
     }
 
     /**
@@ -190,15 +221,17 @@
         mRecyclerView.setAdapter(mNewsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (mNewz == null) {
-            fetchLatestNews();
-        } else {
+        boolean hasFavorites = !mFavoriteDrugList.isEmpty();
+        if (mNewz != null) {
             mNewsAdapter.updateData(mNewz);
             // Reached only on a rebuilt view, after onDestroyView has saved mScrollPosition, so
             // the list returns to the row the user last saw.
             mRecyclerView.scrollToPosition(mScrollPosition);
-        }
-        if (mFavoriteDrugList.isEmpty())
+        } else if (hasFavorites) {
+            fetchLatestNews();
+        }
+        // Independent of the branches above: a cached list can outlive the last favorite.
+        if (!hasFavorites)
             rootView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
 
         setHasOptionsMenu(true);
@@ -234,13 +267,4 @@
         if (!isAdded()) return;
         ((MainActivity) getActivity()).setSelectedTab(2);
     }
-
-    private class NewsComparator implements Comparator<News> {
-        @Override
-        public int compare(News a, News b) {
-            // Negation reverses the natural date order: if a is earlier than b, compareTo is
-            // negative and the result positive, so the newer b sorts first.
-            return -a.getPublishedDate().compareTo(b.getPublishedDate());
-        }
-    }
 }
